Switching the terminal's display format between ASCII, binary, decimal and hex today only affects rows added afterwards. Everything already in the chat keeps the text it was built with, so one list can mix several formats with nothing to tell them apart. To see earlier traffic as hex, the user has to clear the chat and send or receive it again. Choosing a format in the options menu should redisplay the whole conversation, both sent and received rows, in that format. Timestamps, row order, sides and scroll position should stay as they are.

Right now a chat row is frozen when it is made. performSend splits the input into lines, passes them to createTypedString with the current printType, and stores only the resulting string in a TerminalChatItemVM along with a timestamp and a row type. onTypedFrame does the same with frame.getReadableData(). The lines themselves are thrown away once the string exists. The comment above printType says so openly: rows added after a change use the new format, and existing rows keep their text.

That is why a format switch cannot change the rows already on screen. The four menu branches for action_Ascii, action_Binary, action_Decimal and action_Hex each assign printType, call invalidateOptionsMenu and return true. Nothing touches the adapter's list. And even if something did, the list holds no input that could be formatted a second time.

The fix has two parts. Each row has to keep the lines it was built from. A format change then has to rebuild the text of every row from those lines. I want to keep createTypedString as the only formatter, so a rebuilt row is identical to what a fresh row would show in the same format. That is better than converting already-formatted text back into characters. A hex or binary string with no separators, such as "4869", cannot be split back into characters reliably, because getTypedByte adds no padding. That rules out converting between formats from msg alone.

TerminalChatItemVM is public, and the generated data-binding classes for the user and bot layouts take it through setData and read it. Its public fields date, msg and type and its three-argument constructor therefore stay exactly as they are. I add a private rawLines list and a four-argument constructor that fills it. The three-argument constructor keeps working and leaves rawLines null, which marks a row that cannot be reformatted and simply keeps its text. The outer class can read the private field of its own inner class, so the field needs no wider visibility.

In performSend I keep Arrays.asList(array) in a local and use that same list both for formatting and for the new row. The list passed to TerminalWriteData stays a separate Arrays.asList call, so what goes to the device does not change. In onTypedFrame I store a copy of frame.getReadableData() in a new ArrayList rather than the frame's own list. I can't be sure the protocol layer never reuses or changes that list after the callback returns, and a row that re-reads it later could show data from a different frame. createTypedString already iterates that list, so it is evidently never null and the copy adds no new failure case.

The adapter gets a reformat method. It walks the list, sets msg to createTypedString of the new type and the row's rawLines wherever rawLines is set, and then calls notifyItemRangeChanged over the whole range. No row is inserted, removed or moved, so a range change is the precise notice. The LayoutManager keeps its scroll position, while notifyDataSetChanged would drop that finer information. The method returns early for an empty list, because a range change over zero items is pointless. Rebinding calls setData with the same item object. The generated binding implementations probably schedule a rebind on every setData call rather than comparing objects, so the text view should pick up the new msg. That still has to be confirmed on a device.

For the menu, the four duplicated branches collapse into calls to one private method, applyPrintType. It updates printType and asks the adapter to reformat only when the type actually changes, and it always calls invalidateOptionsMenu as before. Choosing the format that is already active costs nothing beyond the menu rebuild that happens today. Each branch still returns true, so the early-return behaviour of onOptionsItemSelected is unchanged. The comment above the branches now describes applyPrintType instead of only storing and rebuilding the menu.

Take an example. The user sends "Hi" in ASCII, and the device row shows "Hi". The evive then answers with the single line "A", so an evive row shows "A". The user now picks hex. Under the present code both rows still read "Hi" and "A", and only the next message shows up in hex. Under the new code the device row becomes "4869" and the evive row "41", the same strings createTypedString would produce for fresh rows. Choosing binary next turns the evive row into "1000001" and the device row into "10010001101001", because getTypedByte adds no padding and 'H' is 1001000 and 'i' is 1101001. Back in ASCII the rows read "Hi" and "A" again, since formatting always starts from the raw lines and never from earlier output.

A multi-line send also survives round trips. "ab\ncd" is stored as ["ab","cd"], so in any format the row shows two groups joined by the system line separator with none at the end, as the createTypedString comment describes. Empty input is stored as [""] and stays an empty message in every format. These properties come from the formatter itself, and reformatting just reapplies it.

Some things deliberately do not change. The timestamp from df2 is fixed when the row is made and is kept through a reformat, so the time shown is still when the data was sent or received. The row type is also untouched, so getItemViewType and the choice between terminal_user and terminal_bot layouts stay the same and the view holders never need recreating. Clearing the chat still empties the list, and the retained lines go with it. Auto-scroll is not triggered by a reformat, because nothing new arrived.

One cost is memory. Each row now holds its raw lines next to the formatted string. For typical terminal traffic that is small. Binary output is already up to about eight times the size of the ASCII text in msg, so keeping the raw lines does not change the order of magnitude. Reformatting runs on the main thread inside the menu callback and touches every row once. For the list sizes a chat screen realistically reaches, that is a short loop of string building. If this ever becomes a concern, the clear-chat action already exists to keep the list short.

I also considered recomputing msg lazily in onBindViewHolder from printType. That would avoid the loop, but it would turn msg into a view-time value. The bindings read the field directly, and their rows would then depend on global activity state during binding. Updating msg eagerly keeps the view model a plain snapshot that the generated bindings can render as they do now.

A test should pin down several things. Switching printType rewrites msg for both device and evive rows to exactly createTypedString of their stored lines. date and type are untouched, and the order of the list is preserved. A row built with the three-argument constructor keeps its msg. Choosing the current format leaves every msg unchanged. Changing the list that was passed in as a frame's readable data after onTypedFrame does not change a later reformat. A quick manual check is to send "Hi", receive a reply, switch through all four formats and come back to ASCII, confirming the original text returns each time.

The comment on printType has to be rewritten, since it now describes the opposite behaviour. The comment in performSend about the timestamp gains a note on the kept lines, and the view-model javadoc explains the new constructor and what a null rawLines means.

@@ -72,8 +72,8 @@
     private static final int ROW_TYPE_EVIVE = 105;
     boolean isAutoScrolling = true;
     /**
-     * Only rows added after a change use the new format; existing rows keep the text they were
-     * built with.
+     * Format used for every row. Changing it through the options menu rebuilds the text of all
+     * rows that still hold their raw lines, so the whole list always shows one format.
      */
     private int printType = TYPE_ASCII;
     private TerminalChatAdapter mAdapter;
@@ -172,29 +172,25 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        // Each format choice stores printType and rebuilds the menu, so the checked item matches
-        // the new format.
+        // Each format choice goes through applyPrintType, which reformats the existing rows and
+        // rebuilds the menu, so the checked item and the whole list match the new format.
         if (id == R.id.action_Ascii) {
-            this.printType = TYPE_ASCII;
-            invalidateOptionsMenu();
+            applyPrintType(TYPE_ASCII);
             return true;
         }
 
         if (id == R.id.action_Binary) {
-            this.printType = TYPE_BINARY;
-            invalidateOptionsMenu();
+            applyPrintType(TYPE_BINARY);
             return true;
         }
 
         if (id == R.id.action_Decimal) {
-            this.printType = TYPE_DECIMAL;
-            invalidateOptionsMenu();
+            applyPrintType(TYPE_DECIMAL);
             return true;
         }
 
         if (id == R.id.action_Hex) {
-            this.printType = TYPE_HEX;
-            invalidateOptionsMenu();
+            applyPrintType(TYPE_HEX);
             return true;
         }
 
@@ -243,6 +239,19 @@
     }
 
     /**
+     * Stores the new format and rewrites every row that kept its raw lines in it, keeping the
+     * original timestamps, sides and order. Choosing the format that is already active leaves the
+     * rows untouched but still rebuilds the menu.
+     */
+    private void applyPrintType(final int type) {
+        if (this.printType != type) {
+            this.printType = type;
+            mAdapter.reformat(type);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Each input line becomes one list element, so "ab\ncd" gives ["ab","cd"] in one frame;
      * String.split drops trailing empty strings, so "ab\n" gives ["ab"], while empty input gives
      * [""].
@@ -252,12 +261,15 @@
         commManagerService.getTerminalProtocol()
                 .writeTypedFrame(new TerminalWriteData(Arrays.asList(array)));
 
-        String formatted = createTypedString(this.printType, Arrays.asList(array));
+        List<String> lines = Arrays.asList(array);
+        String formatted = createTypedString(this.printType, lines);
 
         Calendar cal = Calendar.getInstance();
 
-        // The timestamp comes from df2 at the moment of sending.
-        TerminalChatItemVM deviceMsg = new TerminalChatItemVM(df2.format(cal.getTime()), formatted, ROW_TYPE_DEVICE);
+        // The timestamp comes from df2 at the moment of sending; the raw lines are kept so the
+        // row can be shown again in another format later.
+        TerminalChatItemVM deviceMsg = new TerminalChatItemVM(df2.format(cal.getTime()), formatted,
+                ROW_TYPE_DEVICE, lines);
 
         mAdapter.add(deviceMsg);
         if (isAutoScrolling) {
@@ -272,11 +284,15 @@
 
     @Override
     public void onTypedFrame(final TerminalReadData2 frame) {
-        // Incoming data is shown in whatever format is selected when the frame arrives.
-        String formatted = createTypedString(this.printType, frame.getReadableData());
+        // Incoming data is shown in the format selected when the frame arrives, and a copy of the
+        // lines is kept so a later format change can rebuild the row even if the frame's own list
+        // is reused.
+        List<String> lines = new ArrayList<>(frame.getReadableData());
+        String formatted = createTypedString(this.printType, lines);
 
         Calendar cal = Calendar.getInstance();
-        TerminalChatItemVM eviveMsg = new TerminalChatItemVM(df2.format(cal.getTime()), formatted, ROW_TYPE_EVIVE);
+        TerminalChatItemVM eviveMsg = new TerminalChatItemVM(df2.format(cal.getTime()), formatted,
+                ROW_TYPE_EVIVE, lines);
 
         mAdapter.add(eviveMsg);
         if(isAutoScrolling) {
@@ -392,17 +408,24 @@
 
     /**
      * Holds one chat row; the layouts receive it through setData, and type chooses which layout is
-     * used.
+     * used. rawLines holds the unformatted lines msg was built from; a row made without them has
+     * rawLines null and keeps its msg when the format changes.
      */
     public class TerminalChatItemVM {
         public String date;
         public String msg;
         public int type;
+        private final List<String> rawLines;
 
         public TerminalChatItemVM (String date, String msg, int type) {
+            this(date, msg, type, null);
+        }
+
+        public TerminalChatItemVM (String date, String msg, int type, List<String> rawLines) {
             this.date = date;
             this.msg = msg;
             this.type = type;
+            this.rawLines = rawLines;
         }
     }
 
@@ -458,6 +481,22 @@
             this.list.add(item);
             // Notifies only the new last index, so existing rows are not rebound.
             this.notifyItemInserted(this.list.size() - 1);
+        }
+
+        /**
+         * Rebuilds msg for every row that kept its raw lines, using the given format; rows built
+         * without raw lines keep their text. Positions do not move, so a range change notice is
+         * enough and the scroll position stays where it is.
+         */
+        private void reformat(final int type) {
+            if (this.list.isEmpty())
+                return;
+            for (TerminalChatItemVM item : this.list) {
+                if (item.rawLines != null) {
+                    item.msg = createTypedString(type, item.rawLines);
+                }
+            }
+            this.notifyItemRangeChanged(0, this.list.size());
         }
     }
 
